The parcel writer covers only int, long, boolean and float among the fixed-size values, plus int arrays and byte arrays. A data class with a double, short or byte field, or with a long, float, double or boolean array, has nothing to write it with. Only Boolean can be left out when null. An Integer, Long or Float field that is null unboxes and throws instead of being left out or written as an empty field. The writer should handle these types the same way it handles the existing ones, with the same header sizes and the same writeNull rule.

Today the writer has two paths. Fixed-size values go through writeHeader with a known size: writeInt and writeFloat pass 4, writeLong passes 8, and writeBoolean turns the flag into an int and goes through writeInt. Variable-length values open a field with beginVariableData, write the Parcel payload, and close it with finishObjectHeader, which patches in the byte count. Around both sits isNull. With writeNull false it leaves a null out, and with writeNull true it writes a header of size 0. Either way it tells the caller to skip the payload.

The gap is in which types reach those paths. Among the primitives there is no double, short or byte. Among the arrays there is int[] and byte[], but no long[], float[], double[] or boolean[]. Among the boxed types only Boolean has a nullable writer.

The boxed gap is the sharpest of these. If a data class holds an Integer that may be null, the caller today has to pick writeInt(parcel, id, value). The compiler unboxes the Integer to reach the int overload, so a null value throws NullPointerException before anything is written. The caller cannot choose "leave it out" or "write it empty" the way it can for a String or a Boolean. Long and Float have the same problem.

For double there is no workaround at all. A creator would have to hand-roll a header with the right size, and writeHeader is private. Arrays other than int and byte would have to go through writeList, which writes boxed elements in the generic list format. That is a different payload from a primitive array, and a reader that expects a plain array would not read it back.

I am keeping everything inside the two existing paths rather than inventing a third. The fixed-size writers call writeHeader with their size and then the Parcel primitive. The boxed writers call isNull and, if the value is present, delegate to the primitive writer after intValue, longValue, floatValue or doubleValue. That is exactly the shape writeBoolean(Parcel, int, Boolean, boolean) already has. The array writers repeat the begin, payload, finish pattern around Parcel's writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Because they reuse isNull, the empty-field encoding for a null stays the one ParcelReader already treats as null.

For byte and short I write a full 4-byte int with a header size of 4, the same way a boolean is stored. I do not use Parcel's own byte handling. Keeping every small integer at 4 bytes means the header size and the payload always agree. It also means a reader that reads an int and narrows it gets the value back. The sign carries through: (short) -1 becomes the int -1, which is 0xFFFFFFFF. Double gets a header size of 8 and a writeDouble payload, the same layout writeLong uses.

Here is one example. writeShort(parcel, 3, (short) 7) writes the header (4 << 16) | 3, which is 0x00040003, followed by the int 7. Before this change there is no writeShort. The caller would write writeInt(parcel, 3, s) and get exactly the same two ints. So existing data written that way is unchanged, and a reader that already reads such a field as an int keeps working.

A second example. Take writeInt(parcel, 4, (Integer) null, false). Today there is no four-argument writeInt, so the call does not compile. With the new overload isNull returns true and nothing is written, so the reader keeps its default. With writeNull true the same call writes 0x00000004, a header of size 0 and id 4, and no payload. A non-null Integer of 9 gives 0x00040004 followed by 9. That is byte for byte what writeInt(parcel, 4, 9) produces.

For a double, writeDouble(parcel, 5, 1.5) writes 0x00080005 and then the eight bytes of 1.5. Whether ParcelReader has a matching reader for doubles and for the new array types still has to be checked. The reader probably reads headers generically and only needs the type-specific read. Nothing in the writer depends on that.

The short write overloads need care, because callers already use them and overload resolution must not shift under them. Several new overloads are safe. The three-argument write(Parcel, int, float) and write(Parcel, int, double) do not capture existing int or long calls, since int and long remain exact or more specific matches. A call like write(parcel, 1000, dataSet.versionCode) still resolves to the int version. The four-argument boxed overloads for Integer, Long, Float and Double can only match arguments that box to those wrappers, so a call passing a Boolean or a boolean literal still goes to writeBoolean. A bare null as the third argument is already ambiguous among the Boolean, String and int[] overloads today, so adding more reference overloads does not break any call that compiles now.

I deliberately do not add byte or short write overloads. A byte argument would move from writeInt to a new method. The bytes written would be identical, but there is no reason to change which method callers reach. The array overloads for long[], float[], double[], boolean[] and byte[] sit beside the existing int[] one.

One comment becomes false. The javadoc on the boxed Boolean write overload says it is the one that can leave a null out. After this change it is one of several, so it needs to speak of the boxed overloads generally. The file header's sentence about fixed-size values and the class javadoc's sentence about writeNull should also name the new types, so the documented rules cover them.

Edge cases worth pinning down in tests:

- A NaN or negative-zero double must survive the round trip, because writeDouble writes the raw bits.
- A byte of -128 must come back as -128, not 128.
- An empty long[] must still produce a field whose patched size is the 4 bytes of the array length, rather than being treated as null.
- A null array with writeNull false must produce no bytes at all, and the data position must not move.
- A null Long with writeNull true must produce exactly one int, 0x0000 in the high half and the id in the low half.

Tests should also compare the new boxed writers against the primitive ones for non-null values, byte for byte. They should check that writeShort and writeByte match writeInt for the same numeric value, since that equivalence is what keeps older data readable. Finally, the size patched in by finishObjectHeader for a double[] of length n should be 4 + 8n.

@@ -1,7 +1,8 @@
 /*
  * Encodes safe-parcel fields for the data classes and their creators. It also holds the small
  * helpers those classes use for equality, null and argument checks, toString, Base64 and metadata.
- * Fixed-size values go through writeHeader with a known size. Variable-length values go through
+ * Fixed-size values (byte, short, int, boolean and float in 4 bytes, long and double in 8) go
+ * through writeHeader with a known size. Variable-length values go through
  * beginVariableData, which writes a zero placeholder size, then the Parcel payload, then
  * finishObjectHeader, which patches in the byte count. An object uses the same pair with
  * OBJECT_HEADER around its fields, and every begin must be matched by one finish given the
@@ -27,6 +28,8 @@
  * 16 bits, or 0xFFFF there with the size in the next int. An object is a header with the id
  * {@link #OBJECT_HEADER} whose size is written back when it is finished. With writeNull false a null
  * value is left out, and the reader keeps its default; with true it is written as an empty field.
+ * The boxed Boolean, Integer, Long, Float and Double writers and all the array writers follow this
+ * rule.
  */
 public final class ParcelWriter {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -102,6 +105,31 @@
         parcel.writeLong(value);
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        // Stored as a 4-byte int, like a boolean, so the payload matches the 4 in its header.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        // Also a 4-byte int; the sign is kept, so (short) -1 is written as 0xFFFFFFFF.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeInt(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            // value is non-null here, since isNull returned false.
+            writeInt(parcel, id, value.intValue());
+        }
+    }
+
+    public static void writeLong(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeLong(parcel, id, value.longValue());
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // Stored as a 4-byte int, 1 or 0.
         writeInt(parcel, id, value ? 1 : 0);
@@ -119,6 +147,24 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeFloat(parcel, id, value.floatValue());
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Same layout as a long: an 8-byte size in the header, then the raw bits of the value.
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeDouble(parcel, id, value.doubleValue());
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (!isNull(parcel, id, value, writeNull)) {
             // Every variable-length writer below follows this begin, payload, finish pattern, and
@@ -206,6 +252,40 @@
         }
     }
 
+    // The primitive arrays below are written with Parcel's own array format: the length as an int,
+    // then the elements. An empty array is still a field, not a null.
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeLongArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeFloatArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            int start = beginVariableData(parcel, id);
+            parcel.writeBooleanArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
         if (!isNull(parcel, id, value, writeNull)) {
             int start = beginVariableData(parcel, id);
@@ -220,12 +300,24 @@
 
     public static void write(Parcel parcel, int id, boolean value) { writeBoolean(parcel, id, value); }
 
+    public static void write(Parcel parcel, int id, float value) { writeFloat(parcel, id, value); }
+
+    public static void write(Parcel parcel, int id, double value) { writeDouble(parcel, id, value); }
+
     /**
-     * This boxed overload, chosen when the static type is Boolean, is the one that can leave a
-     * null out.
+     * The boxed overloads, chosen when the static type is Boolean, Integer, Long, Float or Double,
+     * are the ones that can leave a null out.
      */
     public static void write(Parcel parcel, int id, Boolean value, boolean writeNull) { writeBoolean(parcel, id, value, writeNull); }
 
+    public static void write(Parcel parcel, int id, Integer value, boolean writeNull) { writeInt(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, Long value, boolean writeNull) { writeLong(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, Float value, boolean writeNull) { writeFloat(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, Double value, boolean writeNull) { writeDouble(parcel, id, value, writeNull); }
+
     public static void write(Parcel parcel, int id, String value, boolean writeNull) { writeString(parcel, id, value, writeNull); }
 
     public static void write(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) { writeParcelable(parcel, id, value, flags, writeNull); }
@@ -233,6 +325,16 @@
     public static <T extends Parcelable> void write(Parcel parcel, int id, T[] value, int flags, boolean writeNull) { writeTypedArray(parcel, id, value, flags, writeNull); }
 
     public static void write(Parcel parcel, int id, int[] value, boolean writeNull) { writeIntArray(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, long[] value, boolean writeNull) { writeLongArray(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, float[] value, boolean writeNull) { writeFloatArray(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, double[] value, boolean writeNull) { writeDoubleArray(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, boolean[] value, boolean writeNull) { writeBooleanArray(parcel, id, value, writeNull); }
+
+    public static void write(Parcel parcel, int id, byte[] value, boolean writeNull) { writeByteArray(parcel, id, value, writeNull); }
 
     public static boolean equal(Object a, Object b) {
         // a == b also covers both being null; a null a with a non-null b is false without calling
